Only 400 and 403 responses deliver their JSON error body to the caller. Any other code from 402 to 500, such as 409 or 422, surfaces as a bare ServerError, so details the API puts in the body are lost. Let whoever builds ErrorResponseInterceptor name further error codes whose bodies should arrive as ApiErrorException. If such a body cannot be read or parsed, that code should be treated as it is today. Values outside 400 to 599, and 401, should be refused at construction. Without extra codes, nothing may change.

The interceptor has two exceptions for a failed call. For some codes it reads the body and throws an ApiErrorException holding the status code and the JSON object. For the rest of the range from 402 to 500 it closes the response and throws ServerError. The choice between the two is one hard-wired comparison in intercept, code == BAD_REQUEST_CODE || code == FORBIDDEN_CODE, so nobody who constructs the interceptor can influence it.

That is a real limitation, because 400 and 403 are not the only codes an API uses to explain itself. A conflict on 409 or a validation failure on 422 commonly comes with an object naming the offending field. Here the response is closed before ServerError leaves the chain, so that object is gone by the time calling code can react. Nothing further up can recover it, which makes this interceptor the only sensible place to offer the choice.

Take a 422 with the body {"field":"email"}. Under the present lines the comparison is false, the body branch is skipped, and the range check sees 401 <= 422 and 422 < 501. The code is not 401, so the response is closed and the caller gets a ServerError. With 422 named at construction, the set lookup succeeds, the body goes through the same reading and parsing as a 400, and the caller gets an ApiErrorException with 422 and the object.

The simplest alternative is to extend the comparison with more constants. I don't want that, because it switches the exception type for every existing caller at once, and a handler that catches ServerError for a 409 would stop matching. Which codes carry a useful object depends on the API behind the client, so it belongs with whoever builds the interceptor. Attaching the body to ServerError is another route, but that class lives elsewhere and its users probably expect only a code.

So I add a second constructor that takes the extra codes, and keep the no-argument one as the injected constructor. The generated factory calls new ErrorResponseInterceptor() with no arguments, and the client provider receives the interceptor as a parameter, so both need to keep compiling and behaving exactly as they do now. The no-argument constructor delegates with an empty set, and the new constructor always adds 400 and 403 itself. The default set is therefore exactly the pair the comparison names today.

The parameter is additive rather than a full replacement list. A replacement would let someone forget 400 or 403 and silently lose the behaviour the rest of the program probably relies on. Passing 400 or 403 explicitly is harmless, since adding a value that is already in a set does nothing. I also copy the values into a new set and wrap it as unmodifiable, because interceptors run on several threads and a caller's later change to its own collection should not alter what a running client does.

Not every number makes sense here. If someone passes 200, any successful response whose body is a JSON object would be thrown as an error, which is a nasty mistake to trace from the symptoms. Codes below 400 or above 599 are therefore refused with an IllegalArgumentException as the object is built. Failing there points straight at the wrong configuration, whereas ignoring the value would leave the caller wondering why the setting has no effect.

I refuse 401 as well, for a different reason. The tail of intercept deliberately exempts it: the range check starts at UNAUTHORIZED_CODE, but the inner condition lets that code through and the response is returned as is. Something further up probably depends on seeing that response, for instance to refresh credentials or end a session. Allowing 401 in the set would throw whenever its body happened to parse and return it otherwise, and that inconsistency is worse than having no option for it.

The fallback needs no new branch. When a body cannot be read or parsed, the failure is logged and control reaches the range check after the body block. A 422 with an HTML page or an empty body is therefore logged and then ends as a ServerError, which is what it gives today apart from the log entry. A 400 in the same situation is still returned, because 400 is below the start of the range. The comment there needs rewriting, since its statement that 404 and 500 throw ServerError now holds only when they are not configured or their body fails to parse.

Codes from 501 to 599 deserve a word. Today a 503 fails the test 503 < 501 and the response is returned to the caller. If 503 is named at construction and its body is a JSON object, it becomes an ApiErrorException. If the body is unusable, the range check still excludes it and the response is returned as now. I leave that range alone: widening it would change the default outcome for those codes, and nobody needs that to get at the body. The header comment has to describe the two groups accurately, because it currently names only 400 and 403 as codes whose body is read.

I keep the lookup as a plain contains call on the set and leave the body handling as one shared path. Splitting out a separate routine for the extra codes would invite the two to drift, and the point of the option is that a configured 409 behaves like a 403. The validation sits in a small static helper, so the constructor reads as a straightforward build of the set and the two refusals keep their own messages.

Tests should pin down the default first: with the no-argument constructor, a 422 with a JSON object still gives ServerError and a 400 with one gives ApiErrorException. Then, with 422 and 503 configured, an object body gives ApiErrorException for both, while an unparseable body gives ServerError for 422 and the returned response for 503. Construction with 200, 600 or 401 should throw, with 400, 403 and 599 accepted. One last case should change the caller's set after construction and check that the interceptor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns HTTP error responses into exceptions inside an OkHttp interceptor chain. For 400 and 403
- * it reads the body and throws an ApiErrorException holding the status code and the body as a JSON
- * object, or logs the failure if reading or parsing fails. Afterwards codes 402 to 500 become a
- * ServerError, and every other code returns the response unchanged.
+ * Turns HTTP error responses into exceptions inside an OkHttp interceptor chain. For 400, 403 and
+ * any further codes named at construction it reads the body and throws an ApiErrorException holding
+ * the status code and the body as a JSON object, or logs the failure if reading or parsing fails.
+ * Afterwards codes 402 to 500 become a ServerError, and every other code returns the response
+ * unchanged.
  */
 package io.ralravio.core.network.interceptors;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,17 +43,41 @@
 
   private static final int SERVER_ERROR_CODE = 500;
 
+  private static final int MAX_ERROR_CODE = 599;
+
   public static final ErrorResponseInterceptorCompanion Companion = new ErrorResponseInterceptorCompanion(null);
+
+  // Codes whose body is read and thrown as an ApiErrorException; always holds 400 and 403.
+  private final Set<Integer> errorBodyCodes;
 
   @Inject
   public ErrorResponseInterceptor() {
+    this(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates an interceptor that also reads the error body of the given codes, in addition to 400
+   * and 403. A code whose body cannot be read or parsed is handled as if it had not been given.
+   *
+   * @param additionalErrorBodyCodes codes from 400 to 599, except 401
+   * @throws IllegalArgumentException if a code is outside that range or is 401
+   */
+  public ErrorResponseInterceptor(Set<Integer> additionalErrorBodyCodes) {
+    // Copied so that later changes to the caller's set do not reach a running client.
+    Set<Integer> codes = new HashSet<>();
+    codes.add(BAD_REQUEST_CODE);
+    codes.add(FORBIDDEN_CODE);
+    for (int code : additionalErrorBodyCodes) {
+      codes.add(requireErrorBodyCode(code));
+    }
+    errorBodyCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
     int code = response.code();
-    if (code == BAD_REQUEST_CODE || code == FORBIDDEN_CODE) {
+    if (errorBodyCodes.contains(code)) {
       try {
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
@@ -98,8 +126,10 @@
         Timber.Forest.e(illegalStateException, "IllegalStateException while parsing response body");
       }
     }
+    // A code from errorBodyCodes reaches this point only when its body could not be read or parsed.
+    // From here on it is treated like any other code.
     // Example: 404 or 500 close the response and throw ServerError, 401 is returned as is, and 400
-    // reaches this point only when its body could not be parsed, so it is returned too.
+    // and 503 lie outside the range, so they are returned too.
     if (UNAUTHORIZED_CODE <= code && code < SERVER_ERROR_CODE + 1) {
       if (code != UNAUTHORIZED_CODE) {
         response.close();
@@ -107,6 +137,18 @@
       }
     }
     return response;
+  }
+
+  // Successful and redirect responses must never become exceptions, and 401 is always left to the
+  // callers up the chain, so such codes are refused when the interceptor is built.
+  private static int requireErrorBodyCode(int code) {
+    if (code < BAD_REQUEST_CODE || code > MAX_ERROR_CODE) {
+      throw new IllegalArgumentException("Not an HTTP error code: " + code);
+    }
+    if (code == UNAUTHORIZED_CODE) {
+      throw new IllegalArgumentException("Responses with code " + code + " are always returned");
+    }
+    return code;
   }
 
   // Rethrows the checked ApiErrorException unchanged without declaring it, so callers still see it
